The upload test only sends one clip through the add-video screen. Nothing checks what happens when a teacher adds a second video to the same course form. A media id could be reused, a bucket object overwritten, or one of the two drafts left out of My videos, and no test would notice. I want a case that saves the same local clip twice under two different names, from the same course form. Each save should get its own media id and its own bucket object with the clip's bytes, and both should appear as drafts. The upload steps should be shared between the cases so they cannot drift apart.

The only test opens the create-course screen from MyCourseActivity and taps the add-video link. On UpLoadActivity it waits for `bosClient`, types "Tones drill", picks "tones.mp4", and waits for "100%" and "上传完成". Then it saves. After that it expects `listvideo` to hold 3 rows and checks the stored `videos` row. It then checks the bucket object named by `fmediaid` and the first row after the header in the drafts tab. Everything runs through a single upload, so every assertion is about one video in isolation.

That leaves a gap in the part of the flow that matters most to a teacher building a course, which is adding several videos. Suppose the media id came from state that survives between uploads. Or suppose the bucket key were derived from the file name, or the course form replaced its last row instead of appending. The present test would still pass, because it never uploads twice. Picking the same file twice is the sharpest probe. Identical bytes and an identical file name give a naive key every chance to collide, so two distinct ids in that case say more than two different files would.

The upload steps are about ten lines inside the existing test. I could copy them into a second test, but then the two cases can drift, for example when the progress text or state label changes. So I pull them into one private helper, `uploadAndSave(String name)`. It asserts the top activity is UpLoadActivity and waits for `bosClient`. It then types the name, picks "tones.mp4", waits for "100%" and "上传完成", and taps save. The first test calls it with "Tones drill" and keeps every assertion it had. The `File clip` line moves below the call, which changes nothing because constructing a File touches nothing on disk. The comment about the clip's location moves with it.

A second idea is to parameterise the existing test over one or two uploads. That would bend the simple single-video story the file header tells, and the checks differ anyway. The single case inspects `fstatus`, `fpubstatus` and the first draft row. The double case is about distinctness and both rows. A separate method reads better.

The new test drives the same entry path and uploads "Tones drill". It waits for the form to show 3 rows, taps `addvideotext` again, uploads "Tones drill again", and waits for 4 rows. The present single-video test only ever sees 3, so the step to 4 pins down that the form appends rather than replaces. From the `videos` table it reads both `fmediaid` values by name and asserts they differ. For each id it checks the "mda-" prefix and that the bucket object's bytes equal the clip's bytes, so a missing object would fail for one of them.

For the drafts tab, the existing test relies on a single new video sitting at position 1 after the header. With two new drafts I should not guess which comes first. I wait until the adapter count reaches 4, one more than the 3 the single case sees. Then I collect the names of every item that is a `MyVideoBean2.MapBean.ListBean`, which skips the header and anything else that is not a video bean, and assert both names are present. Ordering stays deliberately unchecked here. This needs `List` and `ArrayList` from java.util and `assertNotEquals` from JUnit's Assert, so those imports come in.

One edge case is that tapping `addvideotext` a second time probably opens a fresh UpLoadActivity. The helper's first assertion on the top activity guards that, and its `bosClient` wait covers the case where the client is rebuilt per screen. Because `rows(...).get(0)` is looked up by exact name, "Tones drill" and "Tones drill again" resolve to separate rows, assuming `rows` filters on equality, as its use in the existing test suggests.

As an example, under the present lines a build that handed both saves the same "mda-…" id would pass, since only one id is ever read. Under the new lines the same build fails at `assertNotEquals(first, second)`. A form that kept only the latest video would stay at 3 rows and time out in the wait for 4. The header comment gets one sentence describing the second case so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Follows a local clip from the create-course screen's add-video link through UpLoadActivity. The
  * video is named and a file is picked, then progress must reach 100% and the state must read
  * complete. Saving returns to the course form with the new video as a third row. The stored video
- * row, the object in the source bucket and the drafts tab of My videos are then checked.
+ * row, the object in the source bucket and the drafts tab of My videos are then checked. A second
+ * case saves the same clip twice under two names and expects two media ids, two bucket objects
+ * and both drafts.
  */
 package com.prilatia.qianke.teacher;
 
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UploadVideoTest extends TeacherTest {
@@ -36,17 +41,10 @@
         driver.start(new Intent(driver.app, MyCourseActivity.class));
         driver.click("upload");
         driver.click("addvideotext");
-        assertTrue(driver.top() instanceof UpLoadActivity);
-        driver.until(() -> field(driver.top(), "bosClient") != null); // built from the session token
-        driver.type("videoname", "Tones drill");
-        driver.click("uploads");
-        driver.answer("tones.mp4");
+        uploadAndSave("Tones drill");
         // The picked clip is expected at cacheDir/tones.mp4; its bytes are compared with the
         // bucket object named by the media id.
         File clip = new File(driver.app.getCacheDir(), "tones.mp4");
-        driver.until(() -> ((TextView) driver.view("progresstext")).getText().toString().equals("100%"));
-        driver.until(() -> ((TextView) driver.view("videostate")).getText().toString().equals("上传完成")); // after the parts are joined
-        driver.click("savebutton");
 
         driver.until(() -> driver.top() instanceof CreateCourseActivity && ((ListView) driver.view("listvideo")).getCount() == 3);
         Map<String, Object> video = rows("videos", "fname", "Tones drill").get(0);
@@ -67,4 +65,51 @@
         assertEquals("Tones drill", row.getFname());
         assertEquals("PUBLISHED", row.getFstatus());
     }
+
+    @Test
+    public void theSameClipSavedTwiceGetsTwoMediaIdsAndTwoDrafts() throws Exception {
+        driver.start(new Intent(driver.app, MyCourseActivity.class));
+        driver.click("upload");
+        driver.click("addvideotext");
+        uploadAndSave("Tones drill");
+        driver.until(() -> driver.top() instanceof CreateCourseActivity && ((ListView) driver.view("listvideo")).getCount() == 3);
+        driver.click("addvideotext");
+        uploadAndSave("Tones drill again");
+        driver.until(() -> driver.top() instanceof CreateCourseActivity && ((ListView) driver.view("listvideo")).getCount() == 4);
+
+        File clip = new File(driver.app.getCacheDir(), "tones.mp4");
+        String first = String.valueOf(rows("videos", "fname", "Tones drill").get(0).get("fmediaid"));
+        String second = String.valueOf(rows("videos", "fname", "Tones drill again").get(0).get("fmediaid"));
+        assertNotEquals(first, second);
+        for (String mediaId : new String[] {first, second}) {
+            assertTrue(mediaId.startsWith("mda-"));
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(BosStorage.objectFile(VodClient.SOURCE_BUCKET, mediaId).toPath()));
+        }
+
+        // both drafts are listed; their order is not pinned here
+        driver.start(new Intent(driver.app, MyVideoActivity.class));
+        ListView list = page(MyVideoFragment2.class).findViewById(id("list_view"));
+        driver.until(() -> count(list.getAdapter()) == 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MyVideoBean2.MapBean.ListBean) {
+                names.add(((MyVideoBean2.MapBean.ListBean) item).getFname());
+            }
+        }
+        assertTrue(names.contains("Tones drill"));
+        assertTrue(names.contains("Tones drill again"));
+    }
+
+    // Names the video, picks tones.mp4, waits for the upload to finish and saves.
+    private void uploadAndSave(String name) throws Exception {
+        assertTrue(driver.top() instanceof UpLoadActivity);
+        driver.until(() -> field(driver.top(), "bosClient") != null); // built from the session token
+        driver.type("videoname", name);
+        driver.click("uploads");
+        driver.answer("tones.mp4");
+        driver.until(() -> ((TextView) driver.view("progresstext")).getText().toString().equals("100%"));
+        driver.until(() -> ((TextView) driver.view("videostate")).getText().toString().equals("上传完成")); // after the parts are joined
+        driver.click("savebutton");
+    }
 }
